The cards view model reports a tap on a card once and then forgets it. A payment screen therefore has to track the payer's card itself, and it cannot start with a known card chosen or choose a card that was just saved. Let callers ask, when loading the list or adding a card, for a card to be picked, and let screens tell such a pick from a tap. The current pick should be readable and clearable, survive reloads, and disappear once its card is no longer in the loaded list. Existing calls must behave as they do today.

Today onCardClick does one thing: if the view state has a dataItem, it sends CardsEvent.CardClicked with that item. Nothing in the view model records that the card was picked. Once the event is consumed, the only trace of the pick is whatever the screen kept for itself.

That is awkward for a screen where the user pays, because the pick is state that belongs with the list. I know that ProfilePaymentFragment calls getCards("payment_fragment") and addCard(it), and that the coroutines behind set-primary and delete call getCards(""). So the list is replaced under a pick without the view model being able to say whether the picked card is still there.

There is also no way to begin with a card chosen. getCards takes only currentDestination, and addCard only appends the new view state and sets showEmptyCart to false. A user who has just typed in a card in order to pay with it probably has to tap it again, unless the screen works around that on its own.

The first question is where to keep the pick. cardsState looks tempting, but its comment says it is the card whose more-actions sheet is open, and that set primary and delete act on it. If I reused it for payment, opening the sheet on one card would change which card pays, and picking a card to pay with would change which card gets deleted. So I want a separate selectedCardId with a private setter.

I store the id and not the SavedCardViewModel. Every successful load builds new view states and stores them with ArrayList(it), so a kept object would describe an older load. A selectedCard getter that looks the id up in uiState.cardsItemViewStates always returns the current view state, or null if the card is gone. cardID is already what gets sent as the request id, and cardsState.id is checked with isNullOrEmpty, so a nullable String is very probably the right type for it.

For announcing an automatic pick I prefer to reuse CardClicked over adding a new CardsEvent subclass. CardsEvent is sealed, so a new subclass could break any exhaustive when in a screen that handles the events. But a screen that closes itself on a tap should not close because a preselection went through. An extra automatic property on CardClicked, defaulting to false, lets such a screen tell the two apart, while code that only reads card still compiles.

The request to preselect has to wait for the list, so getCards remembers it in pendingCardId and a successful load settles it. I could pass the id straight into the launched coroutine instead, but then a tap made while the request is running would be overwritten when the response arrives. With a pending field, selectCard can clear it, and the latest pick wins. A getCards("") reload passes no id, so it leaves a waiting request alone and does not cancel it.

Settling has to happen after uiState.cardsItemViewStates has been assigned, because the lookup goes through that list. I place it after LoaderToggle(false), so a CardClicked from a preselection follows the loader event. With an empty list no card can match, so the NavigateTo case for "cards_fragment" never competes with an automatic pick.

Settling does two things. It takes the pending id and, if the loaded list holds that card, picks it through the same selectCard that a tap uses. Then, if selectedCard finds nothing, it sets selectedCardId to null. The second step covers deletion without touching the delete request: the reloaded list lacks the card, so the pick goes away. If the deletion fails and the card remains in the list, the pick stays, which is also right.

Take a list with cards "c1" and "c2" and a call to getCards("payment_fragment") followed by a tap on "c2". Under the present lines the screen receives CardClicked for "c2", and a later getCards("") leaves no record of it. Under the new lines the same tap sends CardClicked for "c2" with automatic false and sets selectedCardId to "c2". The later getCards("") sends no extra CardClicked, and selectedCard returns the "c2" view state from the new list. If that reload returns only "c1", selectedCardId becomes null.

Now take getCards("payment_fragment", "c1") with the same two cards. Today that call does not compile, and the nearest equivalent loads the list with nothing chosen. With the change, the list is stored, the loader is hidden, and CardClicked for "c1" arrives with automatic true. If the id is "c9", no CardClicked is sent, the request is dropped, and an earlier pick stays as long as its card is still listed. I drop an unmatched request on purpose, since a pick appearing out of nowhere on some later reload would surprise the user.

A few edge cases follow from this. A null or empty preselectCardId counts as no request. A load that never reaches the success lines leaves the request waiting, so a retry can still honour it. A view state without a dataItem is still ignored, and it changes neither the pick nor the pending id. If a load that was already running finishes after addCard and lacks the new card, the list loses that card just as it does now, and the pick goes with it. A screen that wants to restore the user's own choice when it calls getCards again can pass selectedCardId, because an explicit id replaces an earlier pick.

addCard gets a select parameter that defaults to false, so the existing call keeps appending without an event. When it is true, the view state that went into the list is the one that gets picked, so toCardViewModel still runs once. I also want clearSelection for the case where the user switches to another way of paying. It clears the pending id as well, otherwise a slow load could bring a card back after the user has left cards behind. It sends no event, because the caller is the one that asked for it.

A test should pin that a plain getCards followed by addCard without select sends no CardClicked, and that a tap reports automatic as false. It should also pin that a matching preselection sends exactly one CardClicked after the list is stored, that a tap made before the response beats the preselection, and that a reload keeps the pick when the card is present and drops it when it is not. The remaining check is clearSelection during a load, which must leave selectedCardId null when the list arrives.

@@ -5,6 +5,9 @@
  * fetching again. onMoreClick records the chosen card in cardsState, which setPrimaryCard and
  * deleteCard then read, so it has to come first. Toasts, the loader, navigation and card picks
  * reach the screen as CardsEvent values on eventFlow, each sent from its own coroutine.
+ * The card picked to pay with is remembered by id in selectedCardId, apart from cardsState. The
+ * pick survives a reload as long as its card is still in the list, and a caller can have a card
+ * picked for it by passing an id to getCards or by calling addCard with select = true.
  */
 package com.cyrezo.ui.card.viewModel
 
@@ -41,7 +44,12 @@
     sealed class CardsEvent {
         data class ShowToast(val msg: String) : CardsEvent()
         data class LoaderToggle(val isToShow: Boolean) : CardsEvent()
-        data class CardClicked(val card: DataItem) : CardsEvent()
+        // automatic is false for a tap, and true when getCards or addCard picked the card on the
+        // caller's behalf, so that a screen which closes on a tap can stay open.
+        data class CardClicked(
+            val card: DataItem,
+            val automatic: Boolean = false
+        ) : CardsEvent()
         // Defaults to "add_card" with no payload; onMoreClick passes the sheet's route and the
         // card's primary value instead.
         data class NavigateTo(
@@ -63,14 +71,40 @@
      */
     var cardsState = RequestCardPrimary()
 
+    /**
+     * Id of the card picked to pay with, or null when there is none. A tap, a preselection or
+     * addCard sets it; opening the more-actions sheet does not.
+     */
+    var selectedCardId: String? = null
+        private set
+
+    /**
+     * The picked card as it stands in the list shown now, so it reflects the latest load.
+     */
+    val selectedCard: SavedCardViewModel?
+        get() = selectedCardId?.let { findCard(it) }
+
+    /**
+     * Id that getCards was asked to preselect and that no loaded list has settled yet.
+     */
+    private var pendingCardId: String? = null
+
     var isLoading = false
 
     val uiState = CartViewModel2()
 
     /**
      * currentDestination decides whether an empty result sends the user on to add a card.
-     */
-    fun getCards(currentDestination: String) {
+     *
+     * preselectCardId names a card to pick once the list has loaded. It replaces an earlier pick,
+     * so pass selectedCardId to restore the user's own choice. An id that is not in the loaded
+     * list picks nothing.
+     */
+    fun getCards(currentDestination: String, preselectCardId: String? = null) {
+        // A reload without an id leaves a preselection that is still waiting in place.
+        if (!preselectCardId.isNullOrEmpty()) {
+            pendingCardId = preselectCardId
+        }
         isLoading = true
         onEvent(CardsEvent.LoaderToggle(true))
         viewModelScope.launch {
@@ -85,6 +119,8 @@
 
                         uiState.cardsItemViewStates = ArrayList(it)
                         onEvent(CardsEvent.LoaderToggle(false))
+                        // Needs the new list in uiState, because cards are looked up there.
+                        settleSelection()
                         // Example: getCards("cards_fragment") with an empty list gives
                         // showEmptyCart = true, LoaderToggle(false), then NavigateTo("add_card",
                         // null); from any other destination the empty state is only shown.
@@ -124,23 +160,71 @@
     }
 
     /**
-     * Adds a card just saved on the add-card screen to the list shown.
-     */
-    fun addCard(card: DataItem) {
+     * Adds a card just saved on the add-card screen to the list shown. With select = true the
+     * card also becomes the one picked to pay with.
+     */
+    fun addCard(card: DataItem, select: Boolean = false) {
         // A copy, so uiState receives a new list object; a null list counts as empty, and the new
         // card goes at the end.
         val cards = ArrayList(uiState.cardsItemViewStates ?: arrayListOf())
-        cards.add(card.toCardViewModel())
+        val addedCard = card.toCardViewModel()
+        cards.add(addedCard)
         uiState.cardsItemViewStates = cards
         uiState.showEmptyCart = false
+        if (select) {
+            selectCard(addedCard, automatic = true)
+        }
     }
 
     /**
      * A card was chosen to pay with.
      */
     fun onCardClick(card: SavedCardViewModel) {
+        selectCard(card, automatic = false)
+    }
+
+    /**
+     * Forgets the picked card, for example when the user switches to another way of paying. No
+     * event is sent.
+     */
+    fun clearSelection() {
+        selectedCardId = null
+        // Otherwise a load still running could pick a card again.
+        pendingCardId = null
+    }
+
+    /**
+     * Records card as the picked one and reports it to the screen.
+     */
+    private fun selectCard(card: SavedCardViewModel, automatic: Boolean) {
         // A view state without a dataItem is ignored.
-        card.dataItem?.let { onEvent(CardsEvent.CardClicked(it)) }
+        card.dataItem?.let {
+            // The latest pick wins over a preselection that is still waiting for its list.
+            pendingCardId = null
+            selectedCardId = card.cardID
+            onEvent(CardsEvent.CardClicked(it, automatic))
+        }
+    }
+
+    private fun findCard(cardId: String): SavedCardViewModel? {
+        return uiState.cardsItemViewStates?.firstOrNull { it.cardID == cardId }
+    }
+
+    /**
+     * Brings the pick in line with a list that has just been loaded.
+     */
+    private fun settleSelection() {
+        // The request is used up even if the card is missing, so that a later reload does not
+        // pick a card unexpectedly.
+        val requestedCard = pendingCardId?.let { findCard(it) }
+        pendingCardId = null
+        if (requestedCard != null) {
+            selectCard(requestedCard, automatic = true)
+        }
+        // The picked card may have been deleted since the last load.
+        if (selectedCard == null) {
+            selectedCardId = null
+        }
     }
 
     /**
